The lookup from game keys to list rows can point at rows that are not there. After a reload it still holds every row number from the previous load. A game registered while the list is empty is stored under row -1. A download helper that has been replaced can still write its rows into the lookup. Anything that uses the lookup to refresh a game's row can then hit the wrong row or none. After a reload the lookup should start empty, it should never contain a negative row, and only the helper set last should feed it. Games must still get their location and download entries as today.

The lookup in indexByKey exists so that a game, known by its package names, can be traced back to the row that shows it. Its key is the package names of the game's APKs joined together and followed by the row index, and its value is that same row index. That only helps if the row numbers in the map belong to the list as it currently stands. I see three ways in which they stop doing so, and all three come from how entries are written or kept in this class.

The first is reload. Today it does nothing except call initData, so whatever the map held before the call is still there afterwards. One might expect fresh registrations to replace the old ones, but they don't, because the row is part of the key. An old entry is overwritten only when the same packages land on the same row again. A game that moves gets a second key, and the first one stays.

A concrete case makes this plain. A game with one APK "x.y" sits at row 5, so the map holds "x.y5" mapped to 5. After a reload the list is shorter and the game is at row 2. Under the present code the map then holds both "x.y5" mapped to 5 and "x.y2" mapped to 2, although row 5 may no longer exist or may show something else. Once reload empties the map first, only "x.y2" mapped to 2 remains.

The second way is registerGame on an empty list. It takes size minus one as the row, which is -1 when there are no items, and the existing comment even spells out that both the key suffix and the value become -1. For the APK "x.y" that stores "x.y-1" mapped to -1. No list has such a row, so the entry can only mislead whoever reads it. With the new code that call stores nothing, while the game still receives its location and its download entries.

The third is a replaced helper. setDownloadHelper stores the new helper and assigns a callback to it, but the callback given to an earlier helper stays live and keeps calling indexGame on this model. If helper A is replaced by helper B and A then reports row 7, the row is indexed today just as if B had reported it. I want the callback to compare the helper it was made for with the one stored now, and to leave the map alone when they differ.

For the reload I clear the map in place instead of assigning a new one. The header comment says the subclass and the helper share indexByKey, and there is a setter through which a map can come in from outside, so someone may hold the same instance. A fresh HashMap would leave that holder reading the old rows. Clearing keeps every reference valid and makes the emptied state visible to all of them.

The clearing has to come before initData, not after it. A subclass may register games while initData is still running, and clearing afterwards would throw away exactly the entries that are wanted. I also prefer reload over asking each subclass to clear the map in its own initData. reload is final and shared, so one line there covers every subclass that goes through it, whereas a rule for subclasses is easily forgotten. A subclass that refreshes by calling initData directly is not covered, and that still has to be checked.

I considered removing a game's older keys each time it is indexed, which would need no clearing at reload. That is wrong for this map. The row is part of the key so that one game can be listed in several rows at once, and removing the earlier key would lose a row that is perfectly valid. Changing the key format is no better, since code elsewhere probably matches on these strings. The keys therefore keep their exact form.

For the negative row, the check belongs in indexGame. registerGame and indexGame currently build the key with the same loop, store it in the same way and then set the location and the download entries with the same two calls. The only difference is where the row comes from. If registerGame simply hands size minus one to indexGame, the rule about negative rows stands in one place and also covers a helper that reports -1. Guarding only registerGame would leave that second door open and would keep two copies of the logic to hold in step.

Nothing changes for ordinary registrations. With APKs "a.b" and "c.d" and three items in the list, registerGame gives "a.bc.d2" mapped to 2 now and gives the same afterwards. indexGame with "x.y" and row 5 still gives "x.y5" mapped to 5. Row 0 is a real row, so the condition has to accept zero and reject only values below it. I don't throw for a negative row, because today such a call succeeds and also fills in the game's download data, and callers should keep that part.

JaltaLorSubjectViewModel clears its saved positions, registers games and adds items to the list as part of its loading. If it registers a game before adding that game's row, the first such game used to end up under -1 and will now have no entry. That is probably harmless, since -1 never led to a row, but the order there is worth checking on its own. I would not shift the index here to make up for it, because the contract is that the row is already the last item.

The helper comparison is by identity, which is what is meant: this very object is the current source. Setting the same helper twice keeps it current, so its reports still count. The field is stored before assignCallback runs, so a helper that calls back immediately is already recognised. Rows that an earlier helper reported while it was current stay in the map, because replacing the helper doesn't change the list and those rows may still be right.

One gap remains, and I accept it. If the current helper reports a row late, after a reload has emptied the map, that row is indexed, because the callback carries only an index and the games and nothing that ties it to a load. Closing this would mean changing what the helper passes, which lies outside this class. I also don't reject rows beyond the end of the list, since a helper may report a row shortly before the subclass appends it, and dropping that would lose a good entry.

Tests should use a small subclass whose initData registers games into a prepared list. They should pin down that after a reload only the rows of the new load are present and that the map is still the same instance. They should check that registering on an empty list leaves the map empty yet sets the location, and that row 0 is stored. With two helpers set in turn, a report from the first should leave the map untouched and one from the second should be indexed. The comments on the map, on reload and on the helper need to state these rules too, since they currently describe the looser behaviour.

@@ -5,7 +5,8 @@
  * While building the list they call registerGame or indexGame for each game so that its key maps
  * to its row, and applySubjectPosition to write tracking fields onto a subject's games.
  * setDownloadHelper gives the helper a callback that runs indexGame on the games it reports, so
- * the subclass and that helper share indexByKey.
+ * the subclass and that helper share indexByKey; only the helper set last is listened to. reload
+ * empties indexByKey before loading again, and a game without a row is never put into it.
  */
 package game;
 
@@ -78,8 +79,10 @@
     public String gameKey;
 
     /**
-     * Maps a key of package names plus row index (see registerGame) to that row index; a repeated
-     * key overwrites the earlier index.
+     * Maps a key of package names plus row index (see indexGame) to that row index; a repeated
+     * key overwrites the earlier index. Since the row is part of the key, a game that moves gets a
+     * second key and the first one stays, so reload empties the map. It does so in place, and
+     * whoever holds the same instance sees it emptied too. Negative rows are never stored.
      */
     @NotNull
     public HashMap<String, Integer> indexByKey;
@@ -142,10 +145,13 @@
     }
 
     /**
-     * Same as initData (the full first load; requestData loads the next page); kept final so
-     * subclasses change loading only through initData.
+     * Forgets the indexed rows and then runs initData (the full first load; requestData loads the
+     * next page); kept final so subclasses change loading only through initData.
      */
     public final void reload() {
+        // The rows of the previous load no longer apply. They are dropped before initData runs,
+        // because initData may already register games of the new load.
+        this.indexByKey.clear();
         initData();
     }
 
@@ -231,7 +237,9 @@
 
     /**
      * Stores the helper and registers a callback on it; whenever the helper invokes the callback
-     * with an index and a list of games, every game in the list is indexed under that index.
+     * with an index and a list of games, every game in the list is indexed under that index. Once
+     * another helper is set, reports from the earlier one are ignored; the rows it reported before
+     * that stay indexed, because replacing the helper does not change the list.
      */
     public final void setDownloadHelper(@NotNull GameListContract helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -247,10 +255,16 @@
 
                 /**
                  * Runs indexGame on each game in order, so all of them map to the same row index;
-                 * an empty list changes nothing.
+                 * an empty list changes nothing, and neither does a report from a helper that has
+                 * been replaced.
                  */
                 public final void invoke(int index, @NotNull List<GameEntity> gameEntities) {
                     Intrinsics.checkNotNullParameter(gameEntities, "gameEntities");
+                    // The callback stays assigned to a replaced helper, so it has to check whether
+                    // the helper it was made for is still the current one.
+                    if (BaseGameViewModel.this.downloadHelper != helper) {
+                        return;
+                    }
                     for (GameEntity gameEntity : gameEntities) {
                         indexGame(gameEntity, index);
                     }
@@ -278,34 +292,35 @@
         this.indexByKey = hashMap;
     }
 
+    /**
+     * Indexes the game under the last row of the list. An empty list has no such row, so the game
+     * then gets its location and download entries but no entry in indexByKey.
+     */
     public final void registerGame(@NotNull GameEntity game) {
         Intrinsics.checkNotNullParameter(game, "game");
-        // Key: all APK package names of the game followed by its index in the list
-        String key = "";
-        for (ApkEntity apkEntity : game.getApkList()) {
-            key = (key + apkEntity.getPackageNameText());
-        }
         // The row index is size - 1, so the game's row must already be the last item. For example,
-        // APKs "a.b" and "c.d" with 3 items give key "a.bc.d2" mapped to 2; on an empty list both
-        // parts become -1.
-        this.indexByKey.put(key + (this.itemList.size() - 1), Integer.valueOf(this.itemList.size() - 1));
-        // Marks the game as placed in the index and attaches the download entries the download
-        // manager holds under the game's name.
-        game.setGameLocation(GameEntity.GameLocation.INDEX);
-        game.setEntryMap(DownloadManager.getManager().getDownloadsByName(game.getName()));
+        // APKs "a.b" and "c.d" with 3 items give key "a.bc.d2" mapped to 2.
+        indexGame(game, this.itemList.size() - 1);
     }
 
     /**
      * Works like registerGame, but the caller gives the row index, as the helper callback does.
-     * For example, one APK "x.y" at index 5 gives key "x.y5" mapped to 5.
+     * For example, one APK "x.y" at index 5 gives key "x.y5" mapped to 5. A negative index stands
+     * for no row: the game is still marked and given its download entries, but nothing is stored
+     * in indexByKey.
      */
     public final void indexGame(@NotNull GameEntity game, int index) {
         Intrinsics.checkNotNullParameter(game, "game");
-        String key = "";
-        for (ApkEntity apkEntity : game.getApkList()) {
-            key = (key + apkEntity.getPackageNameText());
-        }
-        this.indexByKey.put(key + index, Integer.valueOf(index));
+        if (index >= 0) {
+            // Key: all APK package names of the game followed by its index in the list
+            String key = "";
+            for (ApkEntity apkEntity : game.getApkList()) {
+                key = (key + apkEntity.getPackageNameText());
+            }
+            this.indexByKey.put(key + index, Integer.valueOf(index));
+        }
+        // Marks the game as belonging to the index and attaches the download entries the download
+        // manager holds under the game's name.
         game.setGameLocation(GameEntity.GameLocation.INDEX);
         game.setEntryMap(DownloadManager.getManager().getDownloadsByName(game.getName()));
     }
